The company profile and the personal card each have a gallery of images with a strip underneath that is meant to show which image is selected. This activity looks that strip up but never fills it. Users therefore get no sign of how many images there are or which one they are on. The strip should show one dot per image once the images have loaded, highlight the current image's dot as the user swipes, and stay hidden when there are fewer than two images. This applies to both the company and the person view.

Today, initViews looks up the point layout in both branches. It fetches companyPointLayout and personPointLayout from R.id.recreation_gallery_point_linear, and the comment beside each lookup says it is the layout for the selected point. After that lookup nothing else in the class touches either layout. The fields companyPage and personPage are set to 0 and never change. So whatever the XML puts in the strip is all the user ever sees, and it never reflects the gallery.

The image list reaches the gallery in two steps. initViews gives each adapter an empty list. TagLoadTask.loadTags then splits companyTags or personTags on ";" on a worker thread, and applyTags, on the UI thread, hands the result to ownCompanyAdapter or ownPersonAdapter and calls notifyDataSetChanged. applyTags is therefore the one place where the real number of images is known and where the UI may be touched. The indicator has to be built there, right after the adapter is updated, and it has to be built from the same list size.

The selected image changes when the user swipes the gallery. GalleryFlow already accepts setOnItemClickListener, so it is an AdapterView. The selection callback, AdapterView.OnItemSelectedListener, is the natural hook for moving the highlight. I attach it in setListeners next to the existing item-click listeners, inside the same COMPANY and PERSON branches, so each gallery only drives its own strip.

I could write two copies of the listener and two copies of the dot code, the way the file already duplicates almost everything per type. But TagLoadTask already shows a better pattern: one class that takes a taskType of 0 for company and 1 for person. I follow that with a single inner listener class that takes the same taskType. It stores the selected page into companyPage or personPage, which finally gives those fields a meaning. The dot building and highlighting go into two helpers that take the LinearLayout as a parameter, so company and person share them. I do not rename any existing field, because the click listener classes elsewhere in the package hold a reference to this activity and probably read its package-visible fields.

I also need images for the dots. I cannot name drawable resources that I do not know exist, and decoding bitmaps for a few dots would be wasteful. A GradientDrawable with shape OVAL, a solid colour and a fixed size comes from the platform and needs no resources. Each dot is a plain ImageView with that drawable, sized and spaced in dp converted through getResources().getDisplayMetrics().density, so the dots look the same on every screen density. Two colour constants, one for the selected dot and one for the others, sit next to the size constants.

The build helper clears the layout with removeAllViews before adding anything. This matters for two reasons. applyTags may run again for the same view, and each run must not stack another row of dots onto the last. Clearing also throws away any children the XML might hold, so from then on every child is an ImageView created here. That makes the highlight helper's cast safe. For that reason initViews calls the build helper with a count of 0 right after the point layout lookup. The strip starts empty and hidden in both branches, and the select listener can never meet a foreign child, even if the gallery fires a selection before the images arrive.

With fewer than two images the helper leaves the layout empty and sets it to GONE, since a single dot carries no information. With two or more it adds one dot per image, marks index 0 and sets the layout VISIBLE.

The highlight helper takes an adapter position and maps it onto the dots. It uses the layout's child count, so it needs no separate count field that could drift. If the layout has no children it returns 0. A negative position, such as the AdapterView.INVALID_POSITION that getSelectedItemPosition returns when nothing is selected, counts as page 0. Otherwise the page is position modulo the dot count. When the adapter count equals the image count this is just the position. If NoticeImageAdapter probably repeats its images to let the gallery loop, the modulo still points at the right dot. The helper then recolours every dot and returns the page, and the caller stores that page in companyPage or personPage.

In applyTags I keep the existing size check untouched. Inside it, after notifyDataSetChanged, I build the dots for companyImageUrls.size() or personTagItems.size(). I then select the gallery's current position, so the strip agrees with the gallery even if the gallery kept a selection across the data change. Nothing changes for the empty-list case. The size check still skips the adapter and the strip, which stays in the hidden state initViews left it in.

Take companyTags of "a.jpg;b.jpg;c.jpg". Today applyTags sets a three-item list on the adapter and the point layout is untouched. With the change, three dots appear and the first is highlighted. When the user swipes to position 2, the listener sets companyPage to 2 and the third dot lights up. For personTags of "me.jpg", split gives one entry, the adapter gets one URL as before, and the strip stays GONE. For ";;", split drops the trailing empties and yields zero entries. loadTags leaves personTagItems as the empty list from initViews, applyTags skips, and the strip stays hidden exactly as initViews set it.

Nothing else a caller sees changes. The adapters, the static companyAdapter and personAdapter fields, the broadcast receivers, the message values sent to infoHandler and the Arrays.asList lists all behave as before. The only visible difference is the strip under each gallery. It is now hidden until there are at least two images, where before it showed whatever the XML contained. All view work still happens on the UI thread, either in initViews during onCreate, in applyTags through onPostExecute or in the selection callback.

Some comments have to be mended. The class header describes what initViews and TagLoadTask do, and now needs to mention the indicator. The TagLoadTask javadoc says applyTags is the only step that touches an adapter. That is still true, but it should also say applyTags rebuilds the page indicator. The companyPage and personPage fields get a short comment saying they hold the selected dot.

A test should pin down a few cases. Three URLs give three dots with the first selected, and a selection at position 2 gives page 2. A single URL or none leaves the layout GONE with no children. Running applyTags twice with the same list still gives three dots, not six. A negative selection position yields page 0. If the adapter loops, a position equal to the count maps back to dot 0.

@@ -3,7 +3,8 @@
  * extra, chosen by the dataType extra being COMPANY or PERSON. onCreate picks the layout and
  * registers that type's receiver. initViews looks up the shared view ids, hides the edit buttons,
  * binds a gallery to a NoticeImageAdapter and sends 0 or 1 to infoHandler. TagLoadTask splits a
- * semicolon-separated string into image URLs off the UI thread, then pushes them into the adapter.
+ * semicolon-separated string into image URLs off the UI thread, then pushes them into the adapter
+ * and fills the point layout under the gallery with one dot per image, which follows the selection.
  * onDestroy unregisters the receiver picked by the same dataType test.
  */
 package com.bralevex.sdk.ui.talk.GroupContainer;
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -67,7 +70,13 @@
 	GalleryFlow companyGallery;
 	private LinearLayout companyPointLayout;
 	private ImageLoader2 placeholderImage;
+	/** Index of the image selected in companyGallery, as marked in companyPointLayout. */
 	private int companyPage = 0;
+	/** Diameter and side margin of one indicator dot, in dp. */
+	private static final int POINT_SIZE_DP = 6;
+	private static final int POINT_MARGIN_DP = 3;
+	private static final int POINT_COLOR_SELECTED = 0xFF3A8EE6;
+	private static final int POINT_COLOR_NORMAL = 0xFFCCCCCC;
 	/**
 	 * Starts as the list handed to companyAdapter; after TagLoadTask it is a fixed-size
 	 * Arrays.asList view, so adding to it throws UnsupportedOperationException.
@@ -93,6 +102,7 @@
 	GalleryFlow personGallery;
 	private LinearLayout personPointLayout;
 	private ArrayList<CompanyItem2> personItems;
+	/** Index of the image selected in personGallery, as marked in personPointLayout. */
 	private int personPage = 0;
 	/**
 	 * Image URL list for the person gallery, handed to personAdapter.setImageUrls; like
@@ -154,12 +164,16 @@
 					.setOnItemClickListener(new CompanyImageItemClickListener(
 							this));
 			companyMapImage.setOnClickListener(new LocationClickListener2(this));
+			companyGallery
+					.setOnItemSelectedListener(new PointSelectedListener(0));
 		} else if ("PERSON".equals(dataType)) {
 			personAddButton
 					.setOnClickListener(new PersonCommentClickListener2(this));
 			personGallery
 					.setOnItemClickListener(new PersonImageItemClickListener(
 							this));
+			personGallery
+					.setOnItemSelectedListener(new PointSelectedListener(1));
 		}
 	}
 
@@ -199,6 +213,8 @@
 			// Hidden here, though setListeners still attaches a click listener to it.
 			companyMapImage.setVisibility(View.GONE);
 			companyPointLayout = (LinearLayout) findViewById(R.id.recreation_gallery_point_linear);// 所选中的点
+			// Starts empty and hidden; applyTags fills it once the image URLs are known.
+			buildPoints(companyPointLayout, 0);
 			companyGallery = (GalleryFlow) findViewById(R.id.recreation_gallery);
 			companyTagItems = new ArrayList<CompanyItem2>();
 			companyImageUrls = new ArrayList<String>();
@@ -237,6 +253,7 @@
 			personButtonLayout = (LinearLayout) findViewById(R.id.layout_button2);
 			personButtonLayout.setVisibility(View.VISIBLE);
 			personPointLayout = (LinearLayout) findViewById(R.id.recreation_gallery_point_linear);// 所选中的点
+			buildPoints(personPointLayout, 0);
 			personGallery = (GalleryFlow) findViewById(R.id.recreation_gallery);
 			personItems = new ArrayList<CompanyItem2>();
 			personTagItems = new ArrayList<String>();
@@ -254,7 +271,8 @@
 	 * taskType 0 handles the company data and 1 the person data; any other value does nothing.
 	 * loadTags runs on a worker thread through doInBackground and only writes the outer activity's
 	 * list fields. applyTags runs on the UI thread through onPostExecute and is the only step that
-	 * touches an adapter. The result is always null and unused.
+	 * touches an adapter; it also rebuilds the page indicator under the gallery. The result is
+	 * always null and unused.
 	 */
 	class TagLoadTask extends AsyncTask<Object, Void, ArrayList<String>> {
 		private int taskType;
@@ -289,11 +307,17 @@
 				if (companyImageUrls.size() > 0) {
 					ownCompanyAdapter.setImageUrls(companyImageUrls);
 					ownCompanyAdapter.notifyDataSetChanged();
+					buildPoints(companyPointLayout, companyImageUrls.size());
+					companyPage = selectPoint(companyPointLayout,
+							companyGallery.getSelectedItemPosition());
 				}
 			} else if (taskType == 1) {
 				if (personTagItems.size() > 0) {
 					ownPersonAdapter.setImageUrls(personTagItems);
 					ownPersonAdapter.notifyDataSetChanged();
+					buildPoints(personPointLayout, personTagItems.size());
+					personPage = selectPoint(personPointLayout,
+							personGallery.getSelectedItemPosition());
 				}
 			}
 			super.onPostExecute(result);
@@ -309,6 +333,96 @@
 			applyTags(result);
 		}
 
+	}
+
+	/**
+	 * Keeps the page indicator under a gallery in step with the selected image. taskType 0 is the
+	 * company gallery and 1 the person gallery, the same values TagLoadTask uses.
+	 */
+	class PointSelectedListener implements AdapterView.OnItemSelectedListener {
+		private int taskType;
+
+		public PointSelectedListener(int taskType) {
+			this.taskType = taskType;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (taskType == 0) {
+				companyPage = selectPoint(companyPointLayout, position);
+			} else if (taskType == 1) {
+				personPage = selectPoint(personPointLayout, position);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
+	/**
+	 * Replaces the children of pointLayout with one dot per image and marks the first. With fewer
+	 * than two images the layout is left empty and hidden, since a single dot tells nothing.
+	 */
+	private void buildPoints(LinearLayout pointLayout, int count) {
+		if (pointLayout == null) {
+			return;
+		}
+		pointLayout.removeAllViews();
+		if (count < 2) {
+			pointLayout.setVisibility(View.GONE);
+			return;
+		}
+		int size = dpToPx(POINT_SIZE_DP);
+		int margin = dpToPx(POINT_MARGIN_DP);
+		for (int i = 0; i < count; i++) {
+			ImageView point = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					size, size);
+			params.setMargins(margin, 0, margin, 0);
+			point.setLayoutParams(params);
+			point.setImageDrawable(createPointDrawable(i == 0));
+			pointLayout.addView(point);
+		}
+		pointLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Highlights the dot for an adapter position and returns its index. A negative position counts
+	 * as 0, and positions past the last dot wrap around in case the adapter repeats its images.
+	 * Returns 0 when the layout holds no dots.
+	 */
+	private int selectPoint(LinearLayout pointLayout, int position) {
+		if (pointLayout == null) {
+			return 0;
+		}
+		int count = pointLayout.getChildCount();
+		if (count == 0) {
+			return 0;
+		}
+		int page = position < 0 ? 0 : position % count;
+		for (int i = 0; i < count; i++) {
+			View child = pointLayout.getChildAt(i);
+			if (child instanceof ImageView) {
+				((ImageView) child).setImageDrawable(createPointDrawable(i == page));
+			}
+		}
+		return page;
+	}
+
+	private GradientDrawable createPointDrawable(boolean selected) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(selected ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+		int size = dpToPx(POINT_SIZE_DP);
+		drawable.setSize(size, size);
+		return drawable;
+	}
+
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	/**
